The guarantee contract helper only gives the total duty amount of a contract. It cannot say how much each audited, unexpired guarantee use adds to that total after source balances, ratios and currency conversion are applied. Screens that want to show or check per-use amounts have to rebuild the letter of credit and loan bill balance maps and repeat the arithmetic, and their results can drift from the total. The helper should also return each use's contribution, with and without credit limit uses, keyed by use id. These amounts must add up to the total exactly.

Today `calcDutyAmt` does everything in one pass. It queries the audited `gm_guaranteeuse` rows of a contract and reads the contract currency. It builds the letter of credit and loan bill balance maps from all audited uses and drops expired uses through `GuaranteeUseHelper.removeExpireData`. For each remaining use it works out a balance: the live source balance times the ratio over one hundred when a source balance exists, otherwise the stored `gdebtbalance`. Where the debt currency differs and a rate is present, it converts that balance. It then folds the result into `sum`. The per-use figure exists only as a local variable inside the loop and is gone once the sum is built.

That is the gap. The contract use screen already calls `getLetterCreditMap` and `getLoanBillMap` itself, probably so it can show balances per use. It still has no way to get the final figure this helper counts for a use, including the ratio, the rounding to four places and the currency conversion. Any caller that wants that figure has to copy the loop, and a copy would go wrong quietly the next time the rules here change.

The feature I want is a per-use breakdown that comes from the same code path as the total. I keep both existing totals as they are and add two public methods that mirror them, `getContractDutyAmtDetail` and `getContractDutyAmtDetailExcludeCreditLimit`. Each returns a map from guarantee use id to the amount that use adds in contract currency. I follow the existing naming pair rather than exposing a boolean parameter, because the public surface already works that way.

To key the map by use id, the use query has to return `id`. Today `USE_PROPS` does not include it, so I prepend `id` to the field list. Adding a selected field changes neither filter and no existing result. The two source maps still key on `gsrcbillid`, and `srcBillFilter` still reads only `gsrcbilltype` and `gsrcbillid`. The comment above the constant names `calcDutyAmt` as the reader and says nothing about `id`. I update it to name the new detail method as a reader and to say that `id` keys the per-use detail.

For the structure, I move the query and loop into a private `calcDutyAmtDetail` that returns a `LinkedHashMap`. `calcDutyAmt` becomes a sum over that map's values. One alternative would be to keep `calcDutyAmt` untouched and write a second loop for the detail. That would give exactly the drift I want to avoid, so the total is derived from the detail instead. I also move the arithmetic for a single use into `calcUseDutyAmt`. It takes the use, its source type, the contract currency id and the two maps, and returns the converted balance. The loop then reads as filtering plus recording, and the arithmetic stays in one place.

I choose `LinkedHashMap` so the breakdown keeps the order in which the live uses come back from `removeExpireData`. A screen listing the amounts can show them in query order, with no random hash order. The helper already uses `HashMap` for its source maps, so the new import of `java.util.LinkedHashMap` sits next to it.

The total must not change, so I check it carefully. The old code starts from `BigDecimal.ZERO` and adds each balance. The new `calcDutyAmt` also starts from `BigDecimal.ZERO` and adds each map value. `BigDecimal` addition is exact and its scale is the largest scale of the operands, so neither the value nor the scale depends on the order of the additions. A null or zero contract id used to return `sum`, which is `BigDecimal.ZERO`. Now the detail method returns an empty map before any query, and the loop over no values leaves `sum` at `BigDecimal.ZERO`. The result and the absence of a query are both kept, and I reword the early-return comment to say an empty map comes back.

Duplicate ids are the one way a map could lose money compared with the old loop. I do not expect them, because the query selects only header fields of `gm_guaranteeuse` and should give one row per bill. Still, a plain `put` would silently drop an amount if it ever happened. I record each amount with `merge(..., BigDecimal::add)`, so repeated ids add together and the values still sum to exactly what the old loop produced.

Which uses appear in the detail follows the old loop exactly. Expired uses are removed before the loop and so have no entry. In the exclude-credit-limit variant, a use whose resolved form id is `cfm_creditlimit` reaches the same `continue` as before and gets no entry. A use that adds zero still gets an entry with its zero. Examples are a use with a source balance but a null ratio, or a closed-out loan mapped to zero. That is useful for a screen, because it shows the use was counted and came to nothing, while the total is unaffected.

Take an example contract whose currency is A, with two live audited uses, ids 11 and 12. Use 11 comes from `lc_lettercredit`, its letter of credit has a balance of 800, its ratio is 60 and its debt currency is A. Use 12 has no live source balance, a stored debt balance of 100 in currency B and a rate of 7.1. Today `getContractDutyAmt` returns 480.0000 + 710.0 = 1190.0000, and nothing tells a caller how that splits. With the new lines the total is still 1190.0000. `getContractDutyAmtDetail` returns {11=480.0000, 12=710.0}, in that order if the query returns them that way.

Now suppose use 12 were sourced from a credit limit instead, resolving to `cfm_creditlimit`. `getContractDutyAmtExcludeCreditLimit` gives 480.0000, as it does today. `getContractDutyAmtDetailExcludeCreditLimit` gives {11=480.0000}, and the full variant still lists both uses.

Nothing else in the helper needs to move. The public `getLetterCreditMap`, `getLoanBillMap`, `getLetterOfGua` and `CONTRACT_ENTRY_NAMES` keep their signatures and behaviour. Callers of the existing totals, such as the quota entry, pledge bill and apply-change screens, get the same values as before. Changing no call site is what a new read-only feature should look like.

Tests should pin several things. For any contract, the values of either detail map must sum to the matching total, value and scale alike. The detail must be empty for a null or zero id, and no query should run then. Credit limit uses must be absent only from the exclude variant. Expired uses must be absent from both. A use with a null ratio must appear with a zero amount when a source balance exists. The conversion case from the example should give 710.0 for use 12.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +32,11 @@
             "entry_guaranteeorg", "entry_guaranteedorg", "ensureentity", "ensureamtentity", "morentity", "pletgageentity"));
 
     /**
-     * calcDutyAmt and srcBillFilter read these fields. gsrcbilltype and gsrcbillid must stay in
-     * the list, because the source balance maps are keyed by them.
-     */
-    private static final String USE_PROPS = "gsrcbillid,gsrcbillno,gsrcbilltype,gdebtcurrency,gdebtamount,gdebtbalance,"
+     * calcDutyAmtDetail and srcBillFilter read these fields. gsrcbilltype and gsrcbillid must stay
+     * in the list, because the source balance maps are keyed by them, and id keys the per-use
+     * detail.
+     */
+    private static final String USE_PROPS = "id,gsrcbillid,gsrcbillno,gsrcbilltype,gdebtcurrency,gdebtamount,gdebtbalance,"
             + "gratio,gexchrate,gdebtstartdate,gdebtenddate,gcontract";
     private static final String LETTER_CREDIT = "lc_lettercredit";
     /**
@@ -56,6 +58,20 @@
      */
     public static BigDecimal getContractDutyAmtExcludeCreditLimit(Long contractId) {
         return calcDutyAmt(contractId, false);
+    }
+
+    /**
+     * 担保使用 id -> 该使用记录计入的担保责任金额（含授信额度），按查询顺序排列；各值之和等于担保责任金额
+     */
+    public static Map<Long, BigDecimal> getContractDutyAmtDetail(Long contractId) {
+        return calcDutyAmtDetail(contractId, true);
+    }
+
+    /**
+     * 担保使用 id -> 该使用记录计入的担保责任金额（不含授信额度），按查询顺序排列；各值之和等于担保责任金额
+     */
+    public static Map<Long, BigDecimal> getContractDutyAmtDetailExcludeCreditLimit(Long contractId) {
+        return calcDutyAmtDetail(contractId, false);
     }
 
     /**
@@ -113,9 +129,20 @@
     // 已审核、未到期的担保使用记录的债务余额之和，折算为合同币种
     private static BigDecimal calcDutyAmt(Long contractId, boolean withCreditLimit) {
         BigDecimal sum = BigDecimal.ZERO;
-        // A null or zero contract id gives zero and runs no query.
+        // The total is the sum of the per-use amounts, so it always agrees with the detail. A null
+        // or zero contract id gives an empty detail and so zero.
+        for (BigDecimal amt : calcDutyAmtDetail(contractId, withCreditLimit).values()) {
+            sum = sum.add(amt);
+        }
+        return sum;
+    }
+
+    // 已审核、未到期的担保使用记录 id -> 折算为合同币种的债务余额
+    private static Map<Long, BigDecimal> calcDutyAmtDetail(Long contractId, boolean withCreditLimit) {
+        Map<Long, BigDecimal> detail = new LinkedHashMap<>(16);
+        // A null or zero contract id gives an empty map and runs no query.
         if (contractId == null || contractId == 0L) {
-            return sum;
+            return detail;
         }
         QFilter useFilter = new QFilter("gcontract.id", "=", contractId);
         useFilter.and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
@@ -137,29 +164,38 @@
             if (!withCreditLimit && "cfm_creditlimit".equals(TmcBusinessBaseHelper.getBillFormId(srcType))) {
                 continue;
             }
-            long srcId = use.getLong("gsrcbillid");
-            // A null ratio counts as 0, so a use with a source balance but no ratio adds zero.
-            BigDecimal ratio = ObjectUtils.defaultIfNull(use.getBigDecimal("gratio"), BigDecimal.ZERO);
-            BigDecimal balance = ObjectUtils.defaultIfNull(use.getBigDecimal("gdebtbalance"), BigDecimal.ZERO);
-            // A live source balance wins over the stored debt balance. For example, a balance of
-            // 800 with a ratio of 60 gives 800 × 60 / 100 = 480.0000, rounded half-up to four
-            // places.
-            BigDecimal srcBalance = LETTER_CREDIT.equals(srcType) ? letterCreditMap.get(srcId)
-                    : LOAN_BILL_TYPES.contains(srcType) ? loanBillMap.get(srcId) : null;
-            if (srcBalance != null) {
-                balance = srcBalance.multiply(ratio).divide(Constants.ONE_HUNDRED, 4, RoundingMode.HALF_UP);
-            }
-            long debtCcyId = use.getLong("gdebtcurrency");
-            BigDecimal rate = use.getBigDecimal("gexchrate");
-            // Conversion needs a debt currency that differs from the contract's, a non-zero
-            // balance and a rate; otherwise the amount is added as it stands. For example, 100 at
-            // rate 7.1 becomes 710.0.
-            if (debtCcyId != 0L && debtCcyId != contractCcyId && balance.signum() != 0 && rate != null) {
-                balance = balance.multiply(rate);
-            }
-            sum = sum.add(balance);
-        }
-        return sum;
+            // Uses skipped above or removed as expired have no entry. Two rows with the same id
+            // are added together, so the values still sum to the total.
+            detail.merge(use.getLong("id"), calcUseDutyAmt(use, srcType, contractCcyId, letterCreditMap, loanBillMap),
+                    BigDecimal::add);
+        }
+        return detail;
+    }
+
+    // 单条担保使用记录计入的金额，折算为合同币种
+    private static BigDecimal calcUseDutyAmt(DynamicObject use, String srcType, long contractCcyId,
+            Map<Long, BigDecimal> letterCreditMap, Map<Long, BigDecimal> loanBillMap) {
+        long srcId = use.getLong("gsrcbillid");
+        // A null ratio counts as 0, so a use with a source balance but no ratio adds zero.
+        BigDecimal ratio = ObjectUtils.defaultIfNull(use.getBigDecimal("gratio"), BigDecimal.ZERO);
+        BigDecimal balance = ObjectUtils.defaultIfNull(use.getBigDecimal("gdebtbalance"), BigDecimal.ZERO);
+        // A live source balance wins over the stored debt balance. For example, a balance of
+        // 800 with a ratio of 60 gives 800 × 60 / 100 = 480.0000, rounded half-up to four
+        // places.
+        BigDecimal srcBalance = LETTER_CREDIT.equals(srcType) ? letterCreditMap.get(srcId)
+                : LOAN_BILL_TYPES.contains(srcType) ? loanBillMap.get(srcId) : null;
+        if (srcBalance != null) {
+            balance = srcBalance.multiply(ratio).divide(Constants.ONE_HUNDRED, 4, RoundingMode.HALF_UP);
+        }
+        long debtCcyId = use.getLong("gdebtcurrency");
+        BigDecimal rate = use.getBigDecimal("gexchrate");
+        // Conversion needs a debt currency that differs from the contract's, a non-zero
+        // balance and a rate; otherwise the amount is counted as it stands. For example, 100 at
+        // rate 7.1 becomes 710.0.
+        if (debtCcyId != 0L && debtCcyId != contractCcyId && balance.signum() != 0 && rate != null) {
+            balance = balance.multiply(rate);
+        }
+        return balance;
     }
 
     // 来源单据类型在 srcTypes 内的担保使用记录的来源单据
